Settings presenters always navigate with whichever router is bound in the injector. Code that wants to host the settings screen inside its own navigation area, such as a side pane with a separate back stack, cannot say so, short of rebinding the router for everything else that injector serves.

Let whoever sets up the presenter provider optionally supply the router its presenters are constructed with. Every presenter from that provider should then receive that router, while all other dependencies keep coming from the injector. Setups that supply no router must go on behaving exactly as they do today.

The provider has one input, the Injector, and get() turns it into a finished SettingsPresenter. The second constructor argument is this.injector.getInstance(Router.class), so the navigation target of a settings presenter is decided entirely by the injector's binding. Nothing in the constructor or in get() lets the code that creates the provider express a different choice, although that code is the one that knows where the screen is going to live.

The only way round this today is to hand the provider a different injector, one where Router is bound to something else. That reaches too far: AvatarInteractor, ScreensInteractor and the rest are looked up from the same object, so a second injector has to answer for all of them, and anything else it builds that needs a Router gets the replacement too. The need is narrower than that. One argument should differ, and the other fifteen should not notice.

I let the provider take an optional Router when it is constructed. An alternative is a get variant with a router parameter, but consumers of a javax Provider only know the no-argument get(), so such a method would be out of reach for the code that actually asks for presenters. Holding the choice in the provider keeps get() as the single entry point and puts the decision next to the binding. I also considered making Context replaceable in the same way, but I see no equivalent need for it, and a general override mechanism would be far more than this class calls for.

The existing one-argument constructor has to stay, because the app's bindings module creates the provider with just one argument. It delegates to the new constructor with a null router, and null means that the injector is asked. That gives null a single documented meaning, so a caller whose pane router is optional can pass it straight through without branching. The field is final, like the injector, so a provider never switches routers halfway through its life.

Take an injector whose Router binding yields appRouter. Today new SettingsPresenterProvider(injector).get() passes appRouter as the second argument, and there is no form that passes anything else. With the new code that same call still passes appRouter, looked up afresh on each get(). new SettingsPresenterProvider(injector, paneRouter).get() passes paneRouter instead, and Router.class is not requested from the injector for that argument at all. Passing null as the second value gives appRouter again.

One difference in lifetime deserves a comment. Dependencies are currently resolved at the moment of each get(), whereas a supplied router is fixed when the provider is built, so two calls to get() give two presenters sharing paneRouter. That is what a host with one back stack wants, but the class description claims that every dependency is resolved on demand, so it has to be reworded. The lookup also stays in its present position between Context and AvatarInteractor, which keeps the resolution order unchanged for the default case.

The supplied router covers the constructor argument only. injectMembers still runs on the finished presenter with the same injector, so a Router among the injectable members would be the bound one. Likewise, ScreensInteractor probably has some link to navigation, and whether it holds a router of its own still has to be checked before a pane relies on it. I state the member limitation beside the injectMembers call, since that is where someone would otherwise be surprised.

Tests should use an injector double that records lookups. With one argument, or with a null router, each get() requests Router.class once and the presenter receives the bound instance. With a supplied router, Router.class is never requested by get(), two calls return distinct presenters that both hold the supplied instance, and Context and the remaining dependencies are still looked up each time. A last check is that injectMembers is invoked once per presenter in both setups.

@@ -1,8 +1,9 @@
 /*
- * Creates SettingsPresenter instances on demand. get() asks the Injector for each of the sixteen
- * constructor dependencies, from the Android Context through the ErrorHandler, and builds the
- * presenter. It then has the injector fill the presenter's injectable members. No instance is
- * kept, so every get() yields a new presenter whose dependencies are resolved at that moment.
+ * Creates SettingsPresenter instances on demand. get() gathers the sixteen constructor
+ * dependencies, from the Android Context through the ErrorHandler, and builds the presenter. It
+ * then has the injector fill the presenter's injectable members. No presenter is kept, so every
+ * get() yields a new one. Its dependencies are resolved from the Injector at that moment, except
+ * for the Router when one was supplied to this provider: that one goes to every presenter.
  */
 package com.bravebex.evry.presentation.settings;
 
@@ -34,8 +35,26 @@
      */
     private final Injector injector;
 
+    /**
+     * Router passed to every presenter, or null to look up the bound one on each get().
+     */
+    private final Router router;
+
+    /**
+     * Builds presenters that navigate with the Router bound in the injector.
+     */
     public SettingsPresenterProvider(Injector injector) {
+        this(injector, null);
+    }
+
+    /**
+     * Builds presenters that navigate with the given router, for a settings screen hosted in its
+     * own navigation area. All other dependencies still come from the injector. A null router
+     * means the one bound in the injector.
+     */
+    public SettingsPresenterProvider(Injector injector, Router router) {
         this.injector = injector;
+        this.router = router;
     }
 
     @Override
@@ -44,7 +63,7 @@
         // order; adding a dependency there needs a matching lookup here.
         SettingsPresenter settingsPresenter = new SettingsPresenter(
                 this.injector.getInstance(Context.class),
-                this.injector.getInstance(Router.class),
+                this.resolveRouter(),
                 this.injector.getInstance(AvatarInteractor.class),
                 this.injector.getInstance(ScreensInteractor.class),
                 this.injector.getInstance(AdBlockInteractor.class),
@@ -60,8 +79,19 @@
                 this.injector.getInstance(RemoteConfigFetcher.class),
                 this.injector.getInstance(ErrorHandler.class));
         // Runs after the constructor has returned, so the constructor cannot depend on members
-        // filled in at this step.
+        // filled in at this step. A supplied router is not used here: members come from the
+        // injector only.
         this.injector.injectMembers(settingsPresenter);
         return settingsPresenter;
     }
+
+    /**
+     * Returns the supplied router, or the injector's current one if none was supplied.
+     */
+    private Router resolveRouter() {
+        if (this.router != null) {
+            return this.router;
+        }
+        return this.injector.getInstance(Router.class);
+    }
 }
